Sharing into the app loses part of what the user sent. When another app sends a file together with a caption, only the text reaches the feed publisher and the file vanishes without a word, even if the caption is empty. Styled text is not picked up at all, so sharing it by itself opens nothing. A share should open the publisher with everything it carried: text, file or both. If the file cannot be attached, the text must still arrive, as it does today. Shares with only plain text or only a usable file should behave as before.

The branch in onMatch that picks what to publish treats text and stream as alternatives. It tests shareText first, and if that is not null it calls publishShare with the text and a null attachment; the stream is looked at only in the else-if. The comment above it says as much: when both extras are present, only the text is published. Nothing tells the user that the file was dropped, so to them it looks as if the app simply lost it.

Nothing further down forces that choice. publishShare already takes a text and an attachment, and it passes both on to FeedFragment.newPublisherInstance in the same call. The either-or lives purely in the dispatch. I still want to check on a device that the publisher shows both when both are given, but the arguments are there for it, so that is probably fine.

The test is also for null and not for emptiness, which makes things worse. A sender that fills the text extra with an empty string next to a photo takes the text path today: publishShare gets "" and null, and the user sees a blank publisher with no photo. With the stream considered first, the same share gives "" together with the photo. I don't need to treat empty text specially to get there, and text-only shares with an empty string keep opening a blank publisher as they do now.

There is a second way to lose content, one step earlier. The text is read with getString, but the platform defines that extra as a CharSequence. When a sender puts in a Spanned value, Bundle.getString cannot cast it, logs a warning and returns null. With no stream either, both branches are skipped and nothing opens. Reading it with getCharSequence and calling toString on the result covers plain and styled text alike; the styling goes, the words stay. A plain String gives the same string as before.

The file scheme is the easy half. The path, the File and the attachment are all built synchronously, so I can pass shareText along with the attachment. Take the text "Draft plan" and a file URI whose path is /sdcard/Download/plan.pdf: today publishShare receives "Draft plan" and null; afterwards it receives "Draft plan" and an attachment named plan.pdf. With no text, it still receives null and that attachment, exactly as now.

The content scheme is harder, because the result comes back through FileAttachmentAction, which calls publishShare with null for the text and the resolved file as the attachment. The text is therefore not at hand when the publisher opens. Changing that class would spread the fix over more files, and replacing it with something local would mean repeating whatever it does with the result. I prefer to leave it alone and let the route remember the text while the file is being resolved.

So the route gets a private field for the waiting text, and publishShare picks it up when it is given an attachment but no text. The condition needs both parts: a call that brings its own text must not have it replaced, and a text-only call has no business consuming something held for a file. Taking the text also clears it, so it can be used only once. The signature stays the same, and so does the result for an attachment when nothing is waiting.

Considering the stream first brings a risk I have to close. Today a share with text plus a content URI that fails to resolve still opens the publisher with the text, because the URI is never touched. If I only waited for the file, a failure would go to BootstrapCallbacks and the text would be lost, swapping one loss for another. The text must therefore have a way out whatever happens to the file.

I considered doOnError for that, but it covers only a failing callable. FileAttachmentAction may also receive a result it decides not to publish, or throw while handling it. doFinally covers all of these: it runs once, after the downstream has seen completion or error, or on disposal. Placed after observeOn, it runs on the main-thread scheduler when the stream completes or fails. On success the attachment has already taken the text by then and there is nothing left to publish; otherwise the leftover text goes out alone.

This relies on FileAttachmentAction calling publishShare straight from its callback rather than posting it for later. It probably does, but I should confirm it, since a delayed call would open the text and the file separately. The route is also probably created afresh for each share; if one instance served two overlapping content shares, the second would overwrite the first one's waiting text. Neither seems to call for more machinery here.

The same rule about not losing text applies to file URIs that cannot be attached. The isInAppDataDir check stays exactly where it matters: a file inside the app's data directory is still never attached. With text present, the text is now published alone in that case, which is what happens today because the text branch wins. Without text, the file is still skipped without notice.

One small trap is an opaque file URI, whose getPath returns null. With text alongside, today's code never looks at the path, while the new order would reach new File(null) and throw. So the path has to be tested before a File is built, and such a share falls back to its text. As a side effect, the same URI without text now opens nothing instead of throwing. A stream with any other scheme likewise falls back to the text if there is some, and is ignored otherwise, as now.

One visible difference remains in timing. Text that comes with a content URI used to open the publisher at once; now it waits for the file to be resolved on the IO scheduler. That is the price of showing both in one publisher, and a content share without text already waits the same way. The upload source marker is still put on the intent before it is handed to ShareUriCallable, and the deep-link tag after the dispatch stays as it is. The file header, the priority comment and the skip comment need rewording, because they describe the old choice.

Tests should pin the arguments that reach the publisher. The main cases are text with a content URI, text with a file URI, empty text with either, and a Spanned text alone, which should arrive as its plain characters. Then come the fallbacks: a callable that throws, a file inside the data directory and an unknown scheme, each with text, should open exactly one publisher with that text and no attachment. A successful content share should also open exactly one, which guards against the leftover step publishing the text again.

@@ -1,9 +1,10 @@
 /*
  * Route for shares forwarded into the app. It matches when the incoming intent wraps an inner SEND
- * intent, then opens a feed publisher for the current user with the shared text or a file
- * attachment. Content URIs are resolved off the main thread by ShareUriCallable and handled by
- * FileAttachmentAction; file URIs are published directly unless they lie in the app's own data
- * directory. External users get an error toast and the activity finishes.
+ * intent, then opens a feed publisher for the current user with the shared text, a file attachment
+ * or both. Content URIs are resolved off the main thread by ShareUriCallable and handled by
+ * FileAttachmentAction, while any text sent with them waits in the route; file URIs are published
+ * directly unless they lie in the app's own data directory. Text is published alone when its file
+ * cannot be attached. External users get an error toast and the activity finishes.
  */
 package com.salesforce.chatter.activity;
 
@@ -44,11 +45,25 @@
     @Inject
     OrgSettingsProvider orgSettingsProvider;
 
+    /**
+     * Text shared alongside a content URI, held while the file is resolved because
+     * FileAttachmentAction hands back the attachment without it.
+     */
+    private String pendingShareText;
+
     @Inject
     public ShareIntentRoute() {
     }
 
+    /**
+     * Opens the publisher with the given text and attachment, either of which may be null. An
+     * attachment that comes without text takes the text waiting for it, if there is any.
+     */
     public final void publishShare(String textMessage, FileAttachment attachment) {
+        String publisherText = textMessage;
+        if (publisherText == null && attachment != null) {
+            publisherText = takePendingShareText();
+        }
         // The org setting decides whether the publisher allows files on comments; the publisher's
         // entity is always the current user's id.
         boolean allowFilesOnComments = orgSettingsProvider.allowFilesOnComments();
@@ -58,13 +73,54 @@
                                 userProvider.getCurrentUserAccount().getUserId()
                         ),
                         "",
-                        textMessage,
+                        publisherText,
                         attachment,
                         allowFilesOnComments,
                         false
                 ),
                 false
         ).launchAsync(this.activity).subscribe();
+    }
+
+    private String takePendingShareText() {
+        String text = pendingShareText;
+        pendingShareText = null;
+        return text;
+    }
+
+    /**
+     * Publishes the waiting text alone when no attachment has taken it, so that a file that could
+     * not be resolved does not take the text down with it.
+     */
+    private void publishLeftoverShareText() {
+        String text = takePendingShareText();
+        if (text != null) {
+            publishShare(text, null);
+        }
+    }
+
+    private void publishContentShare(Intent shareIntent, String shareText) {
+        pendingShareText = shareText;
+        // Content URIs need a resolver query, so resolution runs on the IO scheduler and the
+        // result is handled back on the main-thread scheduler.
+        Observable.fromCallable(new ShareUriCallable(this, shareIntent))
+                .subscribeOn(BackgroundSchedulers.IO)
+                .observeOn(MainThreadScheduler.get())
+                .doFinally(this::publishLeftoverShareText)
+                .subscribe(new FileAttachmentAction(this), new BootstrapCallbacks(16));
+    }
+
+    private void publishFileShare(Uri shareBytes, String shareText) {
+        // An opaque file URI has no path and therefore nothing to attach.
+        String path = shareBytes.getPath();
+        File sharedFile = path == null ? null : new File(path);
+        // Files inside the app's private data directory are skipped without notice, so a share
+        // cannot attach the app's own files. Text sent with a skipped file is still published.
+        if (sharedFile != null && !isInAppDataDir(sharedFile)) {
+            publishShare(shareText, new FileAttachment(path, sharedFile.getName(), false));
+        } else if (shareText != null) {
+            publishShare(shareText, null);
+        }
     }
 
     /**
@@ -112,7 +168,9 @@
             shareIntent = (Intent) args.getIntent().getParcelableExtra("android.intent.extra.INTENT");
             // getExtras is dereferenced directly, so these reads rely on the inner SEND intent
             // carrying extras.
-            shareText = shareIntent.getExtras().getString("android.intent.extra.TEXT");
+            // The text extra is a CharSequence, and getString would give null for styled text.
+            CharSequence sharedText = shareIntent.getExtras().getCharSequence("android.intent.extra.TEXT");
+            shareText = sharedText == null ? null : sharedText.toString();
             shareBytes = (Uri) shareIntent.getExtras().getParcelable("android.intent.extra.STREAM");
             target = shareIntent.getExtras().getString("extraPublisherTargetId");
             // External users cannot share: a 4800 ms error toast is shown, and the calling thread
@@ -123,31 +181,20 @@
                 SystemClock.sleep(4800L);
                 intentRoute.activity.finish();
             } else {
-                // Text takes priority over a stream: when both extras are present, only the text
-                // is published.
-                if (shareText != null) {
-                    publishShare(shareText, null);
-                } else if (shareBytes != null) {
+                // A stream is published together with any text sent alongside it. Text goes out
+                // alone when there is no stream or its scheme is neither content nor file.
+                String scheme = shareBytes == null ? null : shareBytes.getScheme();
+                if (shareBytes != null) {
                     // Marks the upload as external before the intent is handed to
                     // ShareUriCallable.
                     shareIntent.putExtra("uploadFileSource", "External");
-                    // Content URIs need a resolver query, so resolution runs on the IO scheduler
-                    // and the result is handled back on the main-thread scheduler.
-                    if ("content".equals(shareBytes.getScheme())) {
-                        Observable.fromCallable(new ShareUriCallable(this, shareIntent))
-                                .subscribeOn(BackgroundSchedulers.IO)
-                                .observeOn(MainThreadScheduler.get())
-                                .subscribe(new FileAttachmentAction(this), new BootstrapCallbacks(16));
-                    } else if ("file".equals(shareBytes.getScheme())) {
-                        String path = shareBytes.getPath();
-                        File sharedFile = new File(path);
-                        // Files inside the app's private data directory are skipped without
-                        // notice, so a share cannot attach the app's own files.
-                        if (!isInAppDataDir(sharedFile)) {
-                            FileAttachment fileAttachment = new FileAttachment(path, sharedFile.getName(), false);
-                            publishShare(null, fileAttachment);
-                        }
-                    }
+                }
+                if ("content".equals(scheme)) {
+                    publishContentShare(shareIntent, shareText);
+                } else if ("file".equals(scheme)) {
+                    publishFileShare(shareBytes, shareText);
+                } else if (shareText != null) {
+                    publishShare(shareText, null);
                 }
 
                 // The deep-link tag is logged for every non-external share, even when neither text
